A b_2 can only grow at its end. If a new element belongs in front of one that is already in the set, the caller has to remove every element from that point on, add the new one and then add the rest back, even though the set is a linked chain. Please let callers write `insertBefore(anchor, element)` and get back a new set with the element directly in front of the anchor. If the element is already present, the set should come back unchanged. An anchor that is not in the set should raise NoSuchElementException. Appending and removing must keep behaving as they do today.

The set stores its order as a chain: the map holds, for each element, a pair of previous and next neighbour, and the two ends are kept beside it. That structure makes a local insertion cheap, because only the neighbours of the gap need new links. The only operation that adds anything, v, always takes x as the predecessor and the marker a2.a_2.F as the successor, so the chain's main strength is out of reach for callers.

Take a set built from A, B and C in that order, and suppose D belongs in front of B. Today v(D) gives A, B, C, D. Reaching A, D, B, C means calling remove_2 for B and for C, then v for D, B and C: five calls that each build a new set, and the number grows with the length of the tail. With a direct insertion, A's links go from (marker, B) to (marker, D), B's go from (A, C) to (D, C), D gets (A, B), and the ends stay A and C. C's entry is not touched at all.

I could write the new operation as a free-standing block of link handling, but the file already has two of those. remove_2 rewrites the next link of the predecessor and the previous link of the successor, each behind a marker check. v rewrites the next link of the last element and has a separate branch for the empty set. A third copy would be one more place to swap a previous and a next link by mistake. I prefer to express all three through two small steps, one that sets an element's next link and one that sets its previous link, both of which leave the map alone when handed the marker.

With those steps, insertion becomes one general case: put an element between a predecessor and a successor, either of which may be the marker. If the predecessor is the marker, the new element becomes the first; if the successor is the marker, it becomes the last. Appending is then the case where the predecessor is x and the successor is the marker. Inserting in front of an anchor is the case where the predecessor is the anchor's own previous link and the successor is the anchor.

The empty set no longer needs its own branch in v. remove_2 notes that removing the only element leaves both ends as the marker, so on an empty set x is the marker. Both relinking steps then do nothing, the element is stored with the marker on both sides, and it becomes both first and last, just as the isEmpty branch arranges now. That branch stores a_2() with no arguments, which probably carries the marker on both sides already; it is worth confirming that the defaults match, since the new form spells both out.

For a non-empty set, v gives what it gives now. Adding C to A, B looks up B's links (A, marker), rewrites them to (A, C), stores C with (B, marker), and returns ends A and C. The old and the new form agree on every one of those values. The presence check stays in front, so adding something already in the set still returns the receiver. The existing test relies on that: after v(a).v(b).v(c) it expects set.v(b) to be the same instance.

In remove_2 only the relinking is affected. Removing B from A, B, C still gives A the next link C and C the previous link A. The computation of the new ends stays as it is, because it deals with dropping an element rather than placing one, and folding it into the same helper would obscure both.

There are two decisions about unusual arguments. If the element is already present, I return the receiver rather than move it, which matches how v treats duplicates and keeps the operation a pure insertion. That also settles the case where anchor and element are the same. If the anchor is missing, there is no sensible position: appending would put the element somewhere nobody asked for, and returning the receiver would drop it silently. Throwing NoSuchElementException with the anchor in the message is the honest answer. The anchor is looked up first, so the exception does not depend on whether the element happens to be present.

I add only the variant that inserts in front. Together with v it already reaches every position: a gap between two elements is in front of the second one, and the gap after the last is what v fills. A mirrored variant would be convenient but would add no new reach. The header and the class description also need a light touch, since they describe adding purely as appending and the order purely as insertion order.

Tests should check iteration order, not just size. The useful cases are inserting in front of a middle element, in front of the first element and in front of the only element, then appending and removing around the inserted one to prove that the links hold in both directions. Beyond those, a duplicate element should return the same instance, a missing anchor should throw, and the set the call was made on should still iterate in its old order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an insertion-ordered set as a doubly linked chain stored in a map. Adding appends the
- * element after the current last one. Removing drops the element's map entry and rewires its two
+ * element after the current last one, or places it directly in front of a given element.
+ * Removing drops the element's map entry and rewires its two
  * neighbours to point at each other. Each change returns a new b_2 built from the updated map and
  * ends, or the receiver when nothing changes.
  */
@@ -12,7 +13,8 @@
 import o0.d
 
 /**
- * Persistent set that keeps insertion order: [y] maps every element to an [a_2] holding the
+ * Persistent set that keeps its elements in the order of the chain, which is insertion order
+ * except for elements placed by [insertBefore]: [y] maps every element to an [a_2] holding the
  * previous and the next element, [w] and [x] are the first and the last element, and
  * [a2.a_2.F] stands for a missing neighbour.
  */
@@ -57,14 +59,8 @@
         val before = links.a
         val after = links.b
         // Removing B from A, B, C points A's next link at C and C's previous link at A.
-        if (before !== marker) {
-            val prevLinks = map[before as E]!!
-            map = map.c(before as E, a_2(prevLinks.a, after))
-        }
-        if (after !== marker) {
-            val nextLinks = map[after as E]!!
-            map = map.c(after as E, a_2(before, nextLinks.b))
-        }
+        map = withNext(map, before, after)
+        map = withPrevious(map, after, before)
 
         // Removing the only element leaves both ends as the marker, the same ends that z has.
         val newFirstElement = if (before === marker) after else this.w
@@ -73,22 +69,46 @@
         return b_2(newFirstElement, newLastElement, map)
     }
 
+    /**
+     * Places [element] directly in front of [anchor], or returns the receiver when [element] is
+     * already present. Throws [NoSuchElementException] when [anchor] is not in the set.
+     */
+    fun insertBefore(anchor: E, element: E): b_2<E> {
+        val links = y[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return insertBetween(links.a, element, anchor)
+    }
+
+    // Points the next link of the element at next. The marker has no links, so it changes nothing.
     @Suppress("UNCHECKED_CAST")
-    override fun v(element: l2_2.c_2): b_2<E> {
+    private fun withNext(map: d<E, a_2>, element: Any?, next: Any?): d<E, a_2> {
+        if (element === a2.a_2.F) return map
+        val links = map[element as E]!!
+        return map.c(element as E, a_2(links.a, next))
+    }
+
+    // The same for the previous link.
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrevious(map: d<E, a_2>, element: Any?, previous: Any?): d<E, a_2> {
+        if (element === a2.a_2.F) return map
+        val links = map[element as E]!!
+        return map.c(element as E, a_2(previous, links.b))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun v(element: l2_2.c_2): b_2<E> = insertBetween(x, element as E, a2.a_2.F)
+
+    // Either neighbour may be the marker, in which case the element becomes an end of the chain.
+    private fun insertBetween(before: Any?, element: E, after: Any?): b_2<E> {
         // Adding an element that is already present keeps it at its current position.
-        if (y.containsKey(element as E)) {
+        if (y.containsKey(element)) {
             return this
         }
-        if (isEmpty()) {
-            return b_2(element, element, y.c(element as E, a_2()))
-        }
-        val last = x
-        val lastLinks = y[last as E]!!
+        val marker = a2.a_2.F
+        val map = withPrevious(withNext(y, before, element), after, element)
         return b_2(
-            w,
-            element,
-            y.c(last as E, a_2(lastLinks.a, element))
-                .c(element as E, a_2(last, a2.a_2.F))
+            if (before === marker) element else w,
+            if (after === marker) element else x,
+            map.c(element, a_2(before, after))
         )
     }
 }
